The default background that covers the task web view is laid out only once, on the first masked draw, and then never changes. If the page is scrolled, the view is resized (for example on rotation), or the first draw happens before layout settles, the picture no longer lines up with the visible area. Part of the page is then covered only by plain white, or the image is cut off or sized for the old width. The width is also taken from the view's right edge in its parent, so a view that does not start at the parent's left edge gets an oversized image. The cover should always fill the current visible area at the current width.

Today drawMask builds maskRect lazily: on the first call where maskRect is null it takes the clip bounds' top, calls getHitRect(hitRect), and makes a rectangle from x = 0 to hitRect.right. The height is the bitmap height scaled by hitRect.right / bitmap width. After that, every draw reuses the same rectangle. The comment on the field even says that a later change in size does not resize the mask. That freezing is the root of the problem. None of the inputs are stable: the clip top moves with scrolling, the width changes with layout, and the bitmap itself can be replaced through applyMask.

The hit rect adds a second error. getHitRect reports the view's bounds in its parent's coordinates, so hitRect.right is the view's right edge in the parent, not its width. Take a view placed at left 24 with width 1032 and a 540x960 bitmap. The current code scales by 1056/540 and gets a height of 1877, and the rectangle runs 24 pixels past the right edge of the view. Using the view's own width of 1032 gives a height of (int)(960 * 1.9111), which is 1834, and the image fits the view exactly.

Scrolling shows the freeze most plainly. Suppose the first masked draw happens at scroll 0 in a view 1080 wide with the same 540x960 bitmap. maskRect becomes (0, 0, 1080, 1920). If the page then scrolls to 500, drawColor(Color.WHITE) still fills the whole clip, so the web content stays hidden. But the bitmap is drawn at document position 0..1920. The top 500 pixels of the image fall outside the visible area, and the bottom 500 pixels of the viewport show bare white. Rotation causes the same kind of failure: if the width grows to 1920, the image keeps its old 1080-wide rectangle and the rest of the row is white.

Anchoring to the first clip top is also fragile without any scrolling. When drawing in software with a partial invalidation, the clip bounds can be just the dirty region. The first masked draw could then fix the top of the mask in the middle of the view for good.

My fix is to recompute the rectangle on every masked draw from values that describe the view as it is right now. The left and top come from getScrollX() and getScrollY(), which the canvas already reflects during drawing. The width comes from getWidth(), and the bitmap's current dimensions come from the bitmap being drawn. The computation is a few arithmetic operations, so doing it per frame costs nothing noticeable. maskRect becomes a Rect allocated once and filled with set(), so no new allocation happens during draws. I am placing this in a small private helper so drawMask stays readable. The helper returns false when there is nothing sensible to draw.

I considered keeping the cached rectangle and instead resetting it from onSizeChanged and from applyMask when a new bitmap arrives. That handles resizing and bitmap swaps, but scrolling would still need a reset on every scroll change. At that point the cache saves nothing and adds several places that must stay in sync. I also considered keeping canvas.getClipBounds().top for the top edge. The scroll position is the more direct source for the viewport's origin, and unlike the clip it cannot shrink to a dirty region. With a hardware-accelerated canvas the two probably agree anyway, so behaviour in the common case is unchanged. The horizontal origin moves from a fixed 0 to getScrollX() for the same reason. A horizontally scrolled page would otherwise leave a white strip on the right.

There are two edge cases. If the view has no width yet, or the bitmap reports zero width, the current code would build a degenerate rectangle or divide by zero and keep that result forever. The helper returns false in those cases, and drawMask skips that frame entirely. Nothing is visible at zero width anyway, and the next draw after layout gets a proper rectangle instead of a permanently broken one. The scaling keeps the existing float ratio and int truncation, so a view at left 0 with no scroll produces the same numbers as before: 1080 wide with a 540x960 bitmap still gives (0, 0, 1080, 1920).

maskRect stays a package-visible field with the same name and type. The only difference is that it is now non-null from construction. hitRect stays declared as it is, because something in the package could refer to it, even though drawMask no longer needs it. The field comment that promised the mask would not follow size changes becomes false, so I am rewriting it to describe the new per-draw behaviour. The comments inside drawMask about scaling are moved to the helper, with an example that matches the new inputs. The white fill and the bitmap draw are untouched, as are the save/restore pair and the enable/disable logic. The fragment's use of setMaskEnable(true) and setMaskEnable(false) therefore behaves as before, apart from the mask now tracking the viewport.

A test should pin several cases down. With a fixed bitmap size, the rectangle at scroll 0 should match the old result. After scrolling to 500, the top should be 500 and the bottom 500 plus the scaled height. After a width change from 1080 to 1920, a 540x960 bitmap should give a height of 3413. A view offset inside its parent should be scaled by its own width rather than its right edge. Finally, a draw at zero width should not leave a broken rectangle behind for later draws.

@@ -105,31 +105,43 @@
     }
 
     /**
-     * Built on the first masked draw and then reused, so a later change in size does not resize
-     * the mask.
-     */
-    Rect maskRect;
+     * Reused by every masked draw and refilled each time from the current scroll position, view
+     * width and bitmap size, so scrolling, resizing or a new bitmap keeps the mask over the
+     * visible area.
+     */
+    Rect maskRect = new Rect();
     Rect hitRect = new Rect();
 
     private void drawMask(Canvas canvas) {
         if (maskBitmap == null || maskBitmap.isRecycled())
             return;
+        // Skipped while the view or bitmap has no width; the next draw after layout fits it.
+        if (!updateMaskRect(maskBitmap))
+            return;
         canvas.save();
-        getHitRect(hitRect);
-        if (maskRect == null) {
-
-            // The height is scaled by the same ratio as the width to keep the aspect. Example: a
-            // 540x960 bitmap with a hit-rect right edge of 1080 scales by 2 and gets a height of
-            // 1920 below the clip top.
-            maskRect = new Rect(0, canvas.getClipBounds().top, hitRect.right,
-                    (int) (canvas.getClipBounds().top + maskBitmap.getHeight()
-                            * ((float) hitRect.right / maskBitmap.getWidth())));
-        }
         // The white fill hides the web content across the whole clip, including any part the
         // bitmap does not reach.
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(maskBitmap, null, maskRect, maskPaint);
         canvas.restore();
+    }
+
+    /**
+     * Fits maskRect to the visible area: it starts at the current scroll position, spans the
+     * view's own width, and scales the height by the same ratio to keep the aspect. Example: a
+     * 540x960 bitmap in a view 1080 wide scrolled to 500 scales by 2 and covers 500 to 2420.
+     * Returns false when the view or the bitmap has no width.
+     */
+    private boolean updateMaskRect(Bitmap bitmap) {
+        int viewWidth = getWidth();
+        int bitmapWidth = bitmap.getWidth();
+        if (viewWidth <= 0 || bitmapWidth <= 0)
+            return false;
+        int left = getScrollX();
+        int top = getScrollY();
+        int height = (int) (bitmap.getHeight() * ((float) viewWidth / bitmapWidth));
+        maskRect.set(left, top, left + viewWidth, top + height);
+        return true;
     }
 
     public void setMaskEnable(boolean enable) {
